The home screen tests pin each of their rules from one side only. The title cut is checked only far above the limit, never at it or one character past it. The date line is checked only in English, where the weekday already starts with a capital, so the capitalising is never really tested. The badges are checked only coming back on when a return brings a day with icons, never going away when it brings a day without them. I want the opposite side of each rule covered too, so that a slip at these edges fails a test.

The home screen shows three things about today: the celebration title from the calendar row, the date line, and the badges whose visibility follows the row's cross and fasting values. Each has a test, but each test checks its rule from one side only. I want to cover the other side of each rule without loosening any existing check.

The title cut is tested only by titleOver140CharactersIsCut. Its raw title is 204 characters, far above the limit. The expected text is 97 "A", 36 "B" and "...", so the cut counts raw characters, tags included, stops at the 140th, and then strips the markup. Nothing pins the boundary. A screen that cut titles of exactly 140 characters or added "..." to them would still pass. The test name says titles over 140 are cut, so I read the rule as cut when the length is above 140 and keep it otherwise, and I want tests on both sides of that line.

For "A" repeated 140 times, nothing checks the result today. The new test expects the same 140 letters with no "...". For "A" repeated 140 times plus one "B", the raw length is 141, so the last character goes and "..." follows: the screen should show 140 "A" and "...". I keep the letters uniform so the assertion shows exactly where the cut falls.

The rule that tags count towards the limit is only shown on the cut side. On the kept side, "<b>" plus 133 "A" plus "</b>" is 3 + 133 + 4 = 140 raw characters: within the limit, so no "..." and 133 letters after stripping. Adding one "B" after the closing tag makes it 141. The cut then removes exactly that "B", which leaves the tags whole, and the expected text is the 133 letters followed by "...". That also checks that the cut comes before the stripping, which the 204-character case shows only with the cut far from the tags.

The first test's title has a single bold tag around a single word. I also add a short title with two different tags and plain text between them, "<i>Sf.</i> Ap. <b>Andrei</b>", expected as "Sf. Ap. Andrei". This shows that every tag goes, not just the first, and that the spaces between the parts stay. I use only italic and bold. Those are the markup the stored titles probably use, and the existing test shows that bold is removed.

The date line is checked only by dateIsCapitalisedOnceInTheAppLanguage, and only in English. Its expectation keeps the first character as formatted and lowercases the rest. English weekday names already start with a capital, so that test never shows whether the screen capitalises anything. A screen that only lowercased the tail would pass. Romanian is the app's own language, and its weekday names are formatted in lower case, so a Romanian date is where the capital has to be produced. With the language set to "ro" on a Monday in March, the pattern gives "luni, 03 martie 2025", and the screen should show "Luni, 03 martie 2025".

To keep the two date tests from drifting apart, I move the expectation into a helper, dateLine, that takes a Locale. It formats now with the same "EEEE, dd MMMM yyyy" pattern, uppercases the first character and lowercases the rest with Locale.ROOT, as the existing test does. For English the first character is already upper case, so the English expectation is unchanged. "Monday, 03 March 2025" still becomes "Monday, 03 march 2025", and no check gets looser. For the Romanian locale I use Locale.forLanguageTag("ro") rather than the deprecated constructor.

Setting the language is currently one long line inside the English test, writing "KEY_LANGUAGE" into the shared preferences named after the package. Two tests now need it, so I move it into a small helper, language, which writes the code and commits before the screen is built. Both date tests call it first, because the screen probably reads the language when it is created.

The third gap is the badges after a return. aReturnOnADayWithIconsShowsThoseAnEarlierDayHid starts with empty cross and fasting values, sees both icons GONE, rewrites the row with values, resumes, and sees them VISIBLE. That proves the screen rereads the row on a return and turns icons on. It does not prove the screen ever turns them off again. If the refresh only set VISIBLE when a value was present, and hiding happened only when the screen was first created, the existing test would pass while a day that loses its icons would keep them. The new test runs the same steps in the other order: start with "Post", "2", "1" and both icons VISIBLE, rewrite the row as "Zi", "", "", return, and expect both GONE.

Both return tests use the same pause, stop, restart, start, resume chain. I move it into a static helper, comeBack, that takes the ActivityController, and use it in the old test and the new one. That way the two tests go through the same lifecycle and cannot drift apart if the chain ever changes. The old test's assertions stay exactly as they are.

I considered a case with only one of cross and fasting empty. The tests so far never show which icon follows which value, so such a test would have to guess the mapping. I leave it out. I also leave out a return to a day with no row at all. dayWithoutEntryKeepsTheLaidOutBadges only shows what a fresh start does without a row, not what a return does, and I would be guessing.

The today helper already deletes the row for the current date before inserting, so calling it twice within one test, as the return tests do, leaves exactly one row. The new title tests each build a fresh screen after one call. The date tests do not call today at all, as before. They only check the date line, and that comes from now and the language, not from the table.

The class comment lists what the tests check, and it now says less than the file does. I update it to mention both sides of the title limit, the badges after a return in either direction, and the date line in English and Romanian. The rest of that comment about today and now stays true.

No production code changes and no test is renamed or weakened. The English date test keeps its name and its expectation. The 204-character title test and the original return test keep every assertion. Nothing elsewhere in the program refers to these test methods, so the new helpers and tests affect only this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen under Robolectric after writing today's row into the calendar database.
- * It then checks the title, badges, date line, buttons, shortcut and the double back press that
- * exits. today rewrites the row for the current date in that year's table, so each test controls
+ * It then checks the title on both sides of its length limit, the badges after a return in either
+ * direction, the date line in English and Romanian, the buttons, the shortcut and the double back
+ * press that exits. today rewrites the row for the current date in that year's table, so each test controls
  * what the screen reads. now is fixed per test instance, so the row and the screen agree unless
  * the day turns mid-test.
  */
@@ -70,6 +71,25 @@
         db.close();
     }
 
+    /** Stores the app language the way the screen reads it, before the screen is built. */
+    private void language(String code) {
+        context.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0).edit().putString("KEY_LANGUAGE", code).commit();
+    }
+
+    /**
+     * The date line the screen should show in the given locale: the first character upper case and
+     * the rest lower case, so "luni, 03 Martie 2025" would read "Luni, 03 martie 2025".
+     */
+    private String dateLine(Locale locale) {
+        String date = new SimpleDateFormat("EEEE, dd MMMM yyyy", locale).format(now);
+        return date.substring(0, 1).toUpperCase(Locale.ROOT) + date.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Leaves the screen and comes back to it, as after a trip to another app. */
+    private static void comeBack(ActivityController<Main> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void startShowsTodayAndEachButtonOpensItsScreen() {
         today("Sf. Ierarh <b>Nectarie</b>");
@@ -94,11 +114,18 @@
 
     @Test
     public void dateIsCapitalisedOnceInTheAppLanguage() {
-        context.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0).edit().putString("KEY_LANGUAGE", "en").commit();
-        String english = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH).format(now); // "Monday, 03 March 2025"
-        // Only the first character keeps its case, so "Monday, 03 March 2025" is expected as
+        language("en");
+        // Only the first character is upper case, so "Monday, 03 March 2025" is expected as
         // "Monday, 03 march 2025".
-        assertEquals(english.charAt(0) + english.substring(1).toLowerCase(Locale.ROOT), start().binding.dateText.getText().toString());
+        assertEquals(dateLine(Locale.ENGLISH), start().binding.dateText.getText().toString());
+    }
+
+    @Test
+    public void romanianDateStartsWithACapitalLetter() {
+        language("ro");
+        // Romanian names are formatted in lower case, so "luni, 03 martie 2025" must become
+        // "Luni, 03 martie 2025": the capital comes from the screen, not from the pattern.
+        assertEquals(dateLine(Locale.forLanguageTag("ro")), start().binding.dateText.getText().toString());
     }
 
     @Test
@@ -107,6 +134,36 @@
         // The limit counts the raw text: the 3 + 97 + 4 characters of tags and letters plus 36 "B"
         // make 140. With the tags removed, 133 characters remain, followed by "...".
         assertEquals("A".repeat(97) + "B".repeat(36) + "...", start().binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void titleOfExactly140CharactersIsKept() {
+        today("A".repeat(140));
+        // At the limit nothing is cut and no "..." is added.
+        assertEquals("A".repeat(140), start().binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void titleOf141CharactersLosesOnlyTheLastOne() {
+        today("A".repeat(140) + "B");
+        assertEquals("A".repeat(140) + "...", start().binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void tagsCountTowardsTheLimitOnBothSidesOfIt() {
+        // 3 + 133 + 4 = 140 raw characters: within the limit, so the 133 letters stay whole.
+        today("<b>" + "A".repeat(133) + "</b>");
+        assertEquals("A".repeat(133), start().binding.messageText.getText().toString());
+        // One more character makes 141: the cut drops that "B", leaves the tags whole and the
+        // markup is removed afterwards.
+        today("<b>" + "A".repeat(133) + "</b>" + "B");
+        assertEquals("A".repeat(133) + "...", start().binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void everyTagOfAShortTitleIsRemoved() {
+        today("<i>Sf.</i> Ap. <b>Andrei</b>");
+        assertEquals("Sf. Ap. Andrei", start().binding.messageText.getText().toString());
     }
 
     @Test
@@ -129,9 +186,23 @@
         assertEquals(View.GONE, controller.get().binding.statusIcon.getVisibility());
         assertEquals(View.GONE, controller.get().binding.categoryIcon.getVisibility());
         today("Post", "2", "1");
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertEquals(View.VISIBLE, controller.get().binding.statusIcon.getVisibility());
         assertEquals(View.VISIBLE, controller.get().binding.categoryIcon.getVisibility());
+    }
+
+    @Test
+    public void aReturnOnADayWithoutIconsHidesThoseAnEarlierDayShowed() {
+        // The opposite of the case above: both icons start visible and must go once the row for
+        // today carries empty cross and fasting values.
+        today("Post", "2", "1");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(View.VISIBLE, controller.get().binding.statusIcon.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().binding.categoryIcon.getVisibility());
+        today("Zi", "", "");
+        comeBack(controller);
+        assertEquals(View.GONE, controller.get().binding.statusIcon.getVisibility());
+        assertEquals(View.GONE, controller.get().binding.categoryIcon.getVisibility());
     }
 
     @Test
